The run method of BitmapTaskRunnable picks its work by comparing kind against the bare numbers 0 and 1. Bitmap storage sits in the default branch, so any value other than 0 would silently be treated as a bitmap task and fail with a confusing cast error. The callback branch also comes after the bitmap branch, which is the reverse of how the kinds are documented. The kinds should have readable names that callers can compare against, each should be dispatched explicitly in documented order, and an unrecognised kind should fail clearly. Observable behaviour for kinds 0 and 1 must stay exactly as it is.

Today the class carries a public final int kind, set to 0 by the constructor that takes a ClientHolder and a ResultCallback, and to 1 by the constructor that takes an Sk and a Bitmap. The kind field's javadoc table lists the two meanings against the literal values 0 and 1. In run, the switch has a default branch holding the whole bitmap path and a case 0 holding the callback path. A comment before the switch explains that default handles kind 1 because the constructors only ever set 0 or 1.

That comment points at the real awkwardness. The dispatch is only correct because of an invariant that lives somewhere else, in the two constructors. Anyone who adds a third constructor with a new kind and forgets run gets no warning. Their task falls into default, where (Sk) task throws a ClassCastException, or in a worse case runs the bitmap path against the wrong objects. The numbers 0 and 1 also have no name. Code that reads kind, and the field is public so some code probably does, has to repeat the magic values and hope the table stays in sync.

I want the kinds named in one place, used by both constructors and by the switch, and mentioned by name in the kind documentation. Two public static final int constants do this. Their values are 0 and 1, so kind still holds exactly what it holds today, and any code that compares kind with 0 or 1 keeps working. Because they are compile-time constants, they can label the switch cases directly.

With named cases, the switch gets an explicit case for the callback kind, an explicit case for the bitmap kind, and a default that throws IllegalStateException with the message "Unknown kind: " followed by the value. The comment claiming that default handles kind 1 becomes false, so it goes. The run javadoc gains an @throws clause for the new failure.

I also want the case order to follow the documented order, callback first and bitmap second. The callback block moves above the bitmap block unchanged and gains a return so it does not fall into the bitmap case. The bitmap block keeps its existing return, and the default comes last. This moves about fourteen lines, but it makes the switch read the same way as the table above it. A reader no longer has to scroll past the bitmap path to find kind 0.

I considered pulling each path into its own private method so that run becomes a two-line dispatcher. That would re-indent every line of both bodies, and it would separate the ordering comments from the switch that gives them context. The comments about prepare running before checks is read, and about the lock covering only the image building, depend on statement order inside each path. Keeping the bodies inline, and only relabelling and reordering the cases, preserves that order exactly.

Another option is to drop the int and use an enum or two separate Runnable classes. That would change the type of a public field and break any caller that reads kind as an int, so I rule it out. Named int constants give callers readable values without changing anything they depend on.

Nothing inside either path changes. In the callback case, payload is still cast to ClientHolder first and holder.checks.prepare() still runs before client is read. verifyThread and ensureStarted still run before task is cast to ResultCallback, and requirePresent, register and process still follow in that order. In the bitmap case, task1.getClass() still serves as the early null check. Compression to PNG into the J10 still happens outside synchronized (task1.h), and the P40 builder sequence inside the lock is untouched. Local names stay distinct across the cases (holder, client and wrapper in one; task1, bitmap1 and the builder locals in the other), so sharing one switch scope still compiles.

Two examples. A runnable built with a ClientHolder and a ResultCallback has kind 0. Today it skips default, matches case 0 and runs prepare, verifyThread, ensureStarted, requirePresent, register and process. After the change it matches the callback case, runs the same calls in the same order and returns. A runnable built with an Sk and a Bitmap has kind 1. Today it lands in default, and after the change it lands in the bitmap case. Either way it compresses the bitmap as PNG and stores the built P40 through i50.O under the lock.

The difference only shows for a kind other than 0 or 1. Because kind is final and only the two constructors assign it, no such value can reach run today. If a later constructor set kind to 2 without a matching case, the present code would cast task to Sk and throw ClassCastException, or misbehave if the cast happened to succeed. The new code throws IllegalStateException with "Unknown kind: 2" before touching task or payload. That is the clear failure I want.

Besides the switch, the two constructor assignments change from literals to the constants, and the table rows in the kind javadoc link to the constants instead of printing 0 and 1. The class and constructor signatures stay the same, and so do the field types and the exceptions thrown for kinds 0 and 1. The remark in the callback case about matching kind 0 in another callable still describes a numeric kind that is unchanged, so it can stay.

A test should pin down three things. The callback constructor yields kind equal to the callback constant, and that constant is 0. The bitmap constructor yields the bitmap constant, which is 1. Running each one still drives the same collaborators in the same order as before, which needs fakes for Checks and the scheduler. The unknown-kind branch cannot be reached through the public constructors. A test for it would need reflection and is probably not worth the fragility, so I will rely on the compiler and review for that branch.

@@ -17,11 +17,17 @@
  * @see Runnable
  */
 public final class BitmapTaskRunnable implements Runnable {
+    /** {@link #kind} of a Runnable that processes a {@link ResultCallback} through a {@link ClientHolder} */
+    public static final int KIND_CALLBACK = 0;
+
+    /** {@link #kind} of a Runnable that stores a bitmap as PNG in a {@link Sk} */
+    public static final int KIND_BITMAP = 1;
+
     /** Type of the Runnable
      * 
      * <table>
-     * <tr><td>0</td><td>process a {@link ResultCallback} through a {@link ClientHolder}</td></tr>
-     * <tr><td>1</td><td>store a bitmap as PNG in a {@link Sk}</td></tr>
+     * <tr><td>{@link #KIND_CALLBACK}</td><td>process a {@link ResultCallback} through a {@link ClientHolder}</td></tr>
+     * <tr><td>{@link #KIND_BITMAP}</td><td>store a bitmap as PNG in a {@link Sk}</td></tr>
      * </table>
      */
     public final int kind;
@@ -38,7 +44,7 @@
      * @param callback callback to be processed
      */
     public BitmapTaskRunnable(final ClientHolder holder, final ResultCallback callback) {
-        kind = 0;
+        kind = KIND_CALLBACK;
         task = callback;
         payload = holder;
     }
@@ -49,17 +55,35 @@
      * @param bitmap bitmap to be stored
      */
     public BitmapTaskRunnable(final Sk task, final Bitmap bitmap) {
-        kind = 1;
+        kind = KIND_BITMAP;
         this.task = task;
         payload = bitmap;
     }
 
-    /** Execute the Runnable */
+    /** Execute the Runnable
+     *
+     * @throws IllegalStateException if {@link #kind} is neither {@link #KIND_CALLBACK} nor {@link #KIND_BITMAP}
+     */
     @Override
     public void run () {
-        // The constructors only set kind 0 or 1, so default handles kind 1.
         switch (kind) {
-            default:
+            case KIND_CALLBACK:
+                ClientHolder holder = (ClientHolder) payload;
+                // prepare runs before checks is read, matching kind 0 in DatabaseCallable.
+                holder.checks.prepare();
+                Checks client = holder.checks;
+                // Thread and started state are verified before the callback is touched.
+                client.getScheduler().verifyThread();
+                client.ensureStarted();
+
+                ResultCallback wrapper = (ResultCallback) task;
+                // The callback needs an id before it is registered, and it is registered before it
+                // is processed.
+                ArgChecks.requirePresent(wrapper.id);
+                client.register(wrapper);
+                client.process(wrapper);
+                return;
+            case KIND_BITMAP:
                 Sk task1 = (Sk) task;
                 Bitmap bitmap1 = (Bitmap) payload;
                 // Throws NullPointerException for a missing task before any compression work.
@@ -86,21 +110,8 @@
                     i50.O((i50) image1.H, _value1);
                 }
                 return;
-            case 0:
-                ClientHolder holder = (ClientHolder) payload;
-                // prepare runs before checks is read, matching kind 0 in DatabaseCallable.
-                holder.checks.prepare();
-                Checks client = holder.checks;
-                // Thread and started state are verified before the callback is touched.
-                client.getScheduler().verifyThread();
-                client.ensureStarted();
-
-                ResultCallback wrapper = (ResultCallback) task;
-                // The callback needs an id before it is registered, and it is registered before it
-                // is processed.
-                ArgChecks.requirePresent(wrapper.id);
-                client.register(wrapper);
-                client.process(wrapper);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
